SlotType declares letter codes and English labels for the known kinds of slot, but nothing connects the two. A known type whose name is empty therefore shows as blank on appointments and session slots, as if it were an ordinary slot. Such a type should show its standard English label. Names that are present, the blank display of the standard slot and the stored data must stay as they are. It should also be possible to obtain a standard type from its letters alone, with unknown letters refused, and to ask about every known kind, not only video.

The class holds two families of constants, letter codes and English labels, and they sit side by side without any code relating one to the other. The comment above the labels even claims to describe only the standard slot, although telephone, embargo and the rest follow directly under it. The knowledge that a given code goes with a given label exists only in the reader's head, so neither this class nor its callers can act on it.

The place where this hurts is the display name. getDisplayName starts from the name field, blanks it for the standard code, and otherwise returns whatever the name holds. The field starts as an empty string and load overwrites it with the Name attribute, so a record with a usable code but an empty name produces an empty display name. I know that Appointment5 and SessionSlot both return getDisplayName directly, so the blank goes straight through them.

That blank is misleading and not merely untidy. Blank is the deliberate output for the standard slot, as the comment on the method says. A follow up slot with no name therefore looks exactly like an ordinary one, and the user loses the one piece of information that sets it apart, while the object still knows its letters.

Take letters "SU" with an empty name. Today the comparison with the standard code fails, the display name stays as the name, and the result is an empty string. With the fallback in place the same comparison fails, the name counts as missing, the lookup finds a label, and the result is "Follow Up Appointment". If the name is "Review" instead, the result is "Review" both now and afterwards, because a name that is present always wins.

Now take letters "S" with the name "Slot". Today the result is an empty string, and it has to remain so. I keep that check first and make the fallback an else branch, so the standard code never reaches the lookup. This matters because the standard code also has a label, "Slot", and a fallback placed ahead of the check, or run independently after it, could bring back precisely the word the method promises not to display.

For the connection itself I want one table from code to label, filled once when the class initialises. The alternative the file suggests is a further run of comparisons inside getDisplayName, in the style of the check for the standard code. That would work for display, but creating a type from its letters needs the same pairing, and two chains of comparisons can drift apart. One private map serves both uses, and a future code needs one more entry in it.

Two of the pairings need a moment's thought. The codes SF and SU do not spell out what they mean, whereas the labels for first and follow up appointments have no other code to belong to. Once the plainly named codes are matched to their labels, those two of each remain, and the letters F and U fit First and Follow Up in that order. I am confident enough to write it down, but it is probably the one pairing worth confirming with someone who knows the booking data.

It is tempting to fill the missing name in load, since every later reader would then see it. I decide against that. The object is also written back to XML through toRecord by both callers, so a label placed in the name field would probably find its way into stored records that never had one. Keeping the fallback in getDisplayName leaves getName and the saved form alone, and I say so in the comment in load so that nobody moves it there later.

What counts as missing needs a definition. An empty string clearly does. I also treat a name consisting only of whitespace as missing, since on screen it is just as blank. A null name is possible too, depending on what getAttribute gives for an absent attribute, which still has to be checked; the condition covers it without relying on the answer. For a code outside the table nothing changes at all: the name is returned as held, whether empty, blank or null.

Creating a type from its letters is the natural companion. At present the static factory takes an XML element, so code that wants, say, a blocked slot has to build an element or set letters and name itself, choosing the matching label by hand. A second factory can look the label up and set both fields. For letters without a label I throw IllegalArgumentException that includes the offending letters, because a half-filled type would only reproduce the nameless case elsewhere. Records with unfamiliar codes still load through fromRecord as before.

The lookup is useful on its own, so I make it a public static method that returns null for an unknown code. Null here is an answer, meaning there is no standard label, and both internal uses test for it. A null argument gives the same answer, since the map accepts a null key on lookup, so the new factory refuses null letters with the same exception as any other unknown code.

The remaining gap is the questions a caller can ask. Only video has a method of its own; anyone interested in telephone, embargo or blocked slots has to fetch the letters and compare them. I give each other known code a method shaped just like isVideoConsultation, with the same exact comparison. Exactness is important because several codes begin with S: "SF" must answer yes for a first appointment and no for the standard slot. The video method itself needs no change, and these methods read letters in the same way, so null letters fail in them as they already do there.

The comments need attention along with the code. The one above the labels becomes wrong as soon as they form a set matched to the codes, so it should describe them all. The name field should say that it may be empty, the class description should mention the standard label, and the display method should state the fallback next to its existing remark about "Slot". Apart from the two map imports, nothing outside the class body is required, and existing callers compile as they are.

A test should pin the display table first: each known code with an empty name gives its label, except the standard code, which gives an empty string; a name that is present is returned untouched; an unknown code with an empty name still gives an empty string. It should also check that getName stays empty after getDisplayName has returned a label, since that protects stored records. For the new factory, every known code should give the expected letters and name, and an unknown one should throw. Finally, each question should be true for its own code alone, with "S", "SF", "SU" and "SV" tried against one another.

@@ -1,7 +1,12 @@
 package app.clinical;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Configuration describing a slot type.
+ * Configuration describing a slot type, identified by its letter code.
+ * Each known letter code has a standard English label, which is displayed
+ * when the slot type has no name of its own.
  */
 public class SlotType
  implements Configuration
@@ -16,7 +21,7 @@
   public static final String CODE_SU = "SU";
   public static final String CODE_VIDEO = "SV"; 
   
-  /**English label for standard (Slot) slot type*/
+  /**Standard English labels of slot types, one for each letter code*/
   public static final String LABEL_SLOT = "Slot";
   public static final String LABEL_TELEPHONE_SLOT = "Telephone Appointment Slot";
   public static final String LABEL_EMBARGO = "Embargo";
@@ -24,12 +29,25 @@
   public static final String LABEL_VIDEO_SLOT = "Video Consultation Slot";
   public static final String LABEL_FIRST_APPOINTMENT = "First Appointment";
   public static final String LABEL_FOLLOW_UP_APPOINTMENT = "Follow Up Appointment";
+
+  /**Standard label for each known letter code*/
+  private static final Map<String, String> STANDARD_LABELS = new HashMap<String, String>();
+  static
+  {
+    STANDARD_LABELS.put(CODE_STANDARD, LABEL_SLOT);
+    STANDARD_LABELS.put(CODE_TELEPHONE, LABEL_TELEPHONE_SLOT);
+    STANDARD_LABELS.put(CODE_EMBARGO, LABEL_EMBARGO);
+    STANDARD_LABELS.put(CODE_BLOCKED, LABEL_BLOCKED);
+    STANDARD_LABELS.put(CODE_SF, LABEL_FIRST_APPOINTMENT);
+    STANDARD_LABELS.put(CODE_SU, LABEL_FOLLOW_UP_APPOINTMENT);
+    STANDARD_LABELS.put(CODE_VIDEO, LABEL_VIDEO_SLOT);
+  }
   
   
   /**Letter code to identify the slot*/
   private String letters  = "";
 
-  /**Name of this type of slot*/
+  /**Name of this type of slot, may be empty (see getDisplayName)*/
   private String name = "";
 
 
@@ -48,11 +66,42 @@
 
 
   /**
+   * Create the standard slot type for a letter code, named with its standard label.
+   * @param letters One of the known letter codes.
+   * @throws IllegalArgumentException if the letter code is not known.
+   */
+  public static SlotType fromLetters(String letters)
+  {
+    String label = getStandardLabel(letters);
+    if (label == null)
+    {
+      throw new IllegalArgumentException("Unknown slot type letters: " + letters);
+    }
+    SlotType slotType = new SlotType();
+    slotType.setLetters(letters);
+    slotType.setName(label);
+    return slotType;
+  }
+
+
+
+  /**
+   * Return the standard English label for a letter code, or null if the code is not known.
+   */
+  public static String getStandardLabel(String letters)
+  {
+    return STANDARD_LABELS.get(letters);
+  }
+
+
+
+  /**
    * Load this instance from a SlotType element.
    */
   public void load(XmlTag record)
   {
-    // Whatever the element holds replaces the "" defaults.
+    // Whatever the element holds replaces the "" defaults. A missing name is not filled in here,
+    // so that saving does not store a label the record never had.
     letters = record.getAttribute("Letters");
     name = record.getAttribute("Name");
   }
@@ -131,11 +180,52 @@
     // This is an exact match, so only "SV" counts as video, not "S" or "SF".
     return letters.equals(CODE_VIDEO);
   }
+
+
+  /**
+   * The same question for the other known letter codes. Each is an exact match as well.
+   */
+
+  public boolean isStandard()
+  {
+    return letters.equals(CODE_STANDARD);
+  }
+
+
+  public boolean isTelephoneAppointment()
+  {
+    return letters.equals(CODE_TELEPHONE);
+  }
+
+
+  public boolean isEmbargo()
+  {
+    return letters.equals(CODE_EMBARGO);
+  }
+
+
+  public boolean isBlocked()
+  {
+    return letters.equals(CODE_BLOCKED);
+  }
+
+
+  public boolean isFirstAppointment()
+  {
+    return letters.equals(CODE_SF);
+  }
+
+
+  public boolean isFollowUpAppointment()
+  {
+    return letters.equals(CODE_SU);
+  }
   
   
   /**
    * Return the name of the slot type for display on the UI.
    * Does not display "Slot" but returns a blank string.
+   * Any other known type without a name is displayed with its standard label.
    */
   public String getDisplayName()
   {
@@ -145,6 +235,11 @@
     { 
       displayName = "";
     }
+    else if ((name == null || name.trim().isEmpty()) && getStandardLabel(letters) != null)
+    {
+      // A blank here would look like a standard slot.
+      displayName = getStandardLabel(letters);
+    }
     return displayName;
   }
 
